The focus-noise dialog shows a grid of noises, but choosing one has no effect. Tapping an entry is ignored, the confirm button reports nothing about what was picked, and the dismiss listener the dialog declares can never be registered from outside. The screen that opens the dialog therefore cannot learn which noise the user wants. It also cannot open the dialog with the current noise already chosen. Callers should be able to pass in the current choice, register for the confirm and dismiss events, and receive the chosen noise when the user confirms.

Right now the dialog loads a list of FocusNoiseMode entries from an asset, gives them to a NorseAdapter, and sets an item click listener whose body is empty. The adapter already passes the tapped FocusNoiseMode and its position to onItemClick, but the dialog throws both away. The confirm handler calls dismissAllowingStateLoss and then calls dismissListener.onDismiss if the field is non-null. That field is private, and nothing in the class ever assigns it, so the check always fails. The one hook the dialog seems to offer does nothing.

TomatoTimeActivity creates the dialog through newInstance() and has no other channel to it. So the activity can show the grid but cannot find out what was chosen. A noise picker that cannot report a pick is the gap to close.

The fix has three parts. First, the dialog remembers the entry the user taps. Second, on confirm it hands that entry to a listener the caller registered. Third, the caller can say which entry is chosen when the dialog opens, so a user who just presses confirm gets the same noise back.

For the first part I keep two fields, selectedNoise and selectedPosition. The click callback already gives me the object and its index, so I store both and do not need to keep the list around or look anything up again.

For the second part I add a NoiseSelectListener interface with onNoiseSelected(FocusNoiseMode, int), plus a setter for it. I also add setDismissListener so the existing DismissListener finally works. I considered changing DismissListener.onDismiss to take the chosen noise instead. That would change an existing public interface that other code may already implement, and it would mix "closed" with "chose something". A separate interface leaves DismissListener exactly as it is. A small getSelectedNoise getter lets a caller that holds the fragment read the choice without a listener.

For the third part I add newInstance(int selectedPosition). It stores the position in an arguments Bundle, which survives the fragment being recreated, unlike a field set from outside. getExtraArguments is an empty override today and its name marks it as the base class's hook for reading arguments, so I read the position there, falling back to NO_SELECTION. newInstance() with no arguments stays unchanged and still returns a bare fragment, so the activity's existing call behaves as before. One point still needs checking: the base class probably calls getExtraArguments during creation, before bindView, and the preselection relies on that order.

In bindView, once the list is loaded, I turn the stored position into an entry. If data is non-null and 0 <= selectedPosition < data.size(), selectedNoise becomes data.get(selectedPosition). Otherwise I reset the position to NO_SELECTION and clear selectedNoise. This covers two edge cases. loadNoiseModes returns null when reading or parsing the asset throws, and its comment says the adapter is then built with a null list; in that case no preselection can be resolved. A position outside the list must not become a stale index that gets reported back later. The preselection is logical only: it decides what confirm reports. I do not try to highlight the cell, because I only know the adapter's constructor and setClickListener, and I will not guess at more of its API.

In onConfirmClick, dismissAllowingStateLoss stays first so the state-loss-tolerant dismissal is unchanged. Next, if both a NoiseSelectListener and a selectedNoise exist, I call onNoiseSelected(selectedNoise, selectedPosition) and then null the listener. Last, the existing DismissListener block runs as before. Nulling the selection listener copies what the code already does for dismissListener, so each listener fires at most once even if the button is pressed twice before the dialog goes away. Calling the selection before the dismiss notification lets a caller apply the new noise before it reacts to the dialog closing. The comment in the handler claims only the dismiss listener is nulled, so I update it to describe both listeners and their order. The class header also says confirm "notifies the DismissListener field if one is set", which becomes incomplete, so I rewrite that sentence too.

Here is a concrete case. Suppose the asset parses to six entries and the activity calls newInstance(2). Today there is no such factory. Even with the plain newInstance(), pressing confirm leads only to dismissal: the dismissListener check fails because the field is never set, and no noise is reported. With the change, getExtraArguments reads 2, bindView sets selectedNoise to data.get(2), and confirming without a tap calls onNoiseSelected(data.get(2), 2) on the registered listener, then onDismiss if a dismiss listener was registered. If the user taps the entry at position 4 first, the callback overwrites both fields and confirm reports (that entry, 4).

Now an out-of-range case. newInstance(9) with the same six entries fails the bounds check, since 9 is not less than 6. The position resets to NO_SELECTION and selectedNoise stays null. Confirming without a tap then reports no selection and only the dismiss listener fires. Passing NO_SELECTION explicitly gives the same result, which is why I describe it as behaving like newInstance(). If the asset fails to load, data is null and the same path applies.

The dialog itself needs nothing else. The layout, width, gravity, theme and cancel-outside behaviour stay untouched, and the generated view binding still calls onConfirmClick with the same signature. The only new import is android.os.Bundle.

A test should check these things. A tap followed by confirm delivers the tapped entry and its position exactly once. Confirm with a valid preselection and no tap delivers the preselected entry. An out-of-range position, or a failed asset load, delivers nothing to the selection listener while the dismiss listener still runs. When both listeners are set, the selection callback comes before onDismiss. A second confirm press notifies neither listener again.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered dialog, 340 dp wide, holding a grid of focus-noise entries read from the asset
  * file focus_noise.json with Gson. bindView loads the list and hands it to a NorseAdapter.
- * getCancelOutside returns false, and the confirm button dismisses the dialog and notifies the
- * DismissListener field if one is set.
+ * getCancelOutside returns false. Tapping an entry records it as the current choice; the confirm
+ * button dismisses the dialog, reports that choice to a registered NoiseSelectListener and then
+ * notifies a registered DismissListener.
  */
 package com.calvofen.tomatotime.fragment;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -28,7 +30,18 @@
     @BindView(R.id.mGridView)
     MyGridView mGridView;
 
+    public static final int NO_SELECTION = -1;
+
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+
     private DismissListener dismissListener;
+
+    private NoiseSelectListener noiseSelectListener;
+
+    /** Position of the noise currently chosen in the grid, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+
+    private FocusNoiseMode selectedNoise;
 
     /**
      * Returns null when reading the asset or parsing it throws. In that case the adapter in
@@ -50,17 +63,37 @@
         return new NoiseDialogFragment();
     }
 
+    /**
+     * Creates the dialog with the entry at selectedPosition already chosen, so confirming without
+     * tapping another entry reports that noise back. NO_SELECTION behaves like newInstance().
+     */
+    public static NoiseDialogFragment newInstance(int selectedPosition) {
+        NoiseDialogFragment fragment = new NoiseDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void bindView(View view) {
         List<FocusNoiseMode> data = loadNoiseModes();
+        if (null != data && selectedPosition >= 0 && selectedPosition < data.size()) {
+            selectedNoise = data.get(selectedPosition);
+        } else {
+            selectedPosition = NO_SELECTION;
+            selectedNoise = null;
+        }
 
         NorseAdapter adapter = new NorseAdapter(mContext, R.layout.item_radio, data);
         mGridView.setAdapter(adapter);
 
-        // The item listener has an empty body, so tapping a grid entry triggers nothing here.
+        // Tapping a grid entry records it as the current choice; it is reported on confirm.
         adapter.setClickListener(new NorseAdapter.ClickListener() {
             @Override
             public void onItemClick(View view, FocusNoiseMode noisePlay, int position) {
+                selectedNoise = noisePlay;
+                selectedPosition = position;
             }
         });
     }
@@ -82,7 +115,10 @@
 
     @Override
     protected void getExtraArguments() {
-
+        Bundle args = getArguments();
+        if (null != args) {
+            selectedPosition = args.getInt(ARG_SELECTED_POSITION, NO_SELECTION);
+        }
     }
 
     @Override
@@ -102,9 +138,15 @@
 
     @OnClick(R.id.tvConfirm)
     public void onConfirmClick() {
-        // State-loss-tolerant dismissal works even after the host's state has been saved. The
-        // listener is nulled after one call, so it fires at most once.
+        // State-loss-tolerant dismissal works even after the host's state has been saved. Each
+        // listener is nulled after one call, so it fires at most once; the chosen noise is
+        // reported before the dismiss notification.
         dismissAllowingStateLoss();
+
+        if (null != noiseSelectListener && null != selectedNoise) {
+            noiseSelectListener.onNoiseSelected(selectedNoise, selectedPosition);
+            noiseSelectListener = null;
+        }
 
         if (null != dismissListener) {
             dismissListener.onDismiss();
@@ -115,4 +157,22 @@
     public interface DismissListener {
         void onDismiss();
     }
+
+    /** Receives the noise chosen in the grid when the user confirms. */
+    public interface NoiseSelectListener {
+        void onNoiseSelected(FocusNoiseMode noise, int position);
+    }
+
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    public void setNoiseSelectListener(NoiseSelectListener noiseSelectListener) {
+        this.noiseSelectListener = noiseSelectListener;
+    }
+
+    /** Returns the noise currently chosen in the grid, or null when nothing is chosen. */
+    public FocusNoiseMode getSelectedNoise() {
+        return selectedNoise;
+    }
 }
